A crash task whose crash file path is empty can never finish. There is nothing to upload, yet the upload step is never considered done, so the task stays pending and is picked up again on every pass, only to log the same warning. Such tasks should count as finished once reported and leave the pending set, without disturbing the other tasks handled in the same pass.

uploadFile splits on whether the crash file path is empty. With a path it hands the work to CrashTaskUploader; without one it only logs a warning. Nothing in that second branch touches crash_file_upload_suc, and consumeTask calls uploadFile whenever that flag is false. A task with no file is therefore asked to upload on every pass, and every pass ends at the same warning. The program restores cached tasks and then calls checkAndConsumeAllTask, so a leftover like this comes back with each restart, and these tasks can pile up in the cache.

An empty path is not a failed upload that a retry might repair: the path belongs to the task's own crash info, and the pass does nothing to fill it in. The honest reading is that the upload step has nothing left to do. I set crash_file_upload_suc to true in that branch and call checkAndRemoveTask, which should save the state and drop the task if it is already reported. I considered going through taskUploaded instead, but that is the uploader's completion callback, and using it here would log an upload that never took place. The warning stays, since a crash without a file is still worth seeing.

That alone would break the loop in checkAndConsumeAllTask. It walks a live iterator over mCrashTasks.keySet() and calls consumeTask inside it. Once a task can be removed from the map during that call, on the same thread, the following iterator.next() throws ConcurrentModificationException. So the loop has to walk a copy of the values. The order is the same as before, and each task that was pending when the pass started is still visited once. Removal by an upload that finishes in the middle of the loop no longer upsets the iteration either, though I am not trying to make the map safe for threads in general.

Take two restored tasks, both already reported: A with crash_file_path "" and B with a real path, A first in the map. Today A logs the warning and keeps crash_file_upload_suc false, B is handed to the uploader, and A is back in the same state on the next start. With the new behaviour A logs the warning once, gets its flag set to true and is removed, and B is still reached and uploaded. If only the flag handling changed, B would never be reached, because the iterator would fail right after A.

The comment in consumeTask says uploadFile only queues work, which no longer covers the empty path, so it needs correcting. A test should pin down that a reported task with an empty or null path is gone after one pass, that a second task in that pass is still consumed, and that a task with a path keeps its flag false until its upload completes. It still has to be checked that no caller adds a task first and fills in its path afterwards, since such a task would now be finished early.

@@ -85,14 +85,17 @@
 
         String crashFilePath = crashInfo.crash_file_path;
         String systemLogFilePath = crashInfo.system_log_file_path;
-        // With an empty path, crash_file_upload_suc stays false, so the task remains in the map
-        // and every later consumeTask comes back to this branch.
         if (!TextUtils.isEmpty(crashFilePath)) {
             // 执行文件上传逻辑
             CrashTaskUploader.uploadCrashFile(crashFilePath, systemLogFilePath, crashTask);
         } else {
             LogUtils.w(ApmTag.Q1_APM_CRASH, "CrashTaskManager, uploadFile(), downloadFileUrl为空. " +
                     " crashTaskId: " + crashTask.id);
+            // There is no file to send and a retry cannot produce one, so the upload step counts
+            // as done; otherwise the task would stay in the map forever.
+            crashTask.crash_file_upload_suc = true;
+            // Persists the flag and drops the task if it has already been reported.
+            checkAndRemoveTask();
         }
     }
 
@@ -114,11 +117,10 @@
      * 检查并消费任务
      */
     public void checkAndConsumeAllTask() {
-        Set<String> set = mCrashTasks.keySet();
-        Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            CrashTask crashTask = mCrashTasks.get(key);
+        // Walks a copy, because consumeTask can remove a finished task from mCrashTasks, and a
+        // live iterator would then throw ConcurrentModificationException.
+        List<CrashTask> pendingTasks = new ArrayList<>(mCrashTasks.values());
+        for (CrashTask crashTask : pendingTasks) {
             // Steps already done are skipped inside consumeTask by their flags, so calling this
             // repeatedly only redoes unfinished work.
             consumeTask(crashTask);
@@ -171,7 +173,8 @@
 
         // 上传文件
         if (!crashTask.crash_file_upload_suc) {
-            // Only queues work on a pool thread; completion arrives later through taskUploaded.
+            // With a crash file this only queues work on a pool thread, and completion arrives
+            // later through taskUploaded; without one the step is completed right here.
             uploadFile(crashTask);
         }
     }
